Goods beans carry several values as text that callers really want as typed values. The current price, the collection flag and the comment count come back only as raw strings. Every screen has to parse or compare them itself, and a missing or malformed value turns into a crash or a blank label. The list-item fields and the detail fields also overlap (logo, name, price against goodsLogo, goodsName, curPrice), so each caller has to know which shape it holds. The bean should offer tolerant typed readings of these values and a shape-independent way to read the name, logo and price, and leave the existing getters unchanged.

The bean is filled by direct field filling from server JSON and exposes everything as plain getters. Several of those getters hand back text that stands for something else. The class comment says curPrice is a number as text, the isCollection field comment says it is a text flag to be compared as a string, and commentsCount is text kept apart from the comments list. Callers deal with this on their own. In the sale detail screen, the cart price is built with Float.valueOf(goodsBean.getCurPrice()) and the collection state is decided by goodsBean.getIsCollection().equals("0"). The detail fragment puts getCommentsCount() straight into a text view.

The weakness is that the bean knows what these fields mean but offers no reading of them that copes with a missing or odd value. Because one class covers both the list-item and detail shapes, and the file's own header says any field the server leaves out stays null, a null here is an ordinary outcome and not a corrupt one. With curPrice null, Float.valueOf throws a NullPointerException. With curPrice empty, it throws a NumberFormatException. With isCollection null, the equals call throws. With commentsCount null, the label ends up with no number at all, even when the comments list itself has entries.

The second gap is the overlap between the two shapes. logo, name and price are a settable trio used by the list item, and the new-sale adapter reads getLogo(). goodsLogo, goodsName and curPrice are filled for the detail shape. The field comment says nothing links them. A caller holding a bean of unknown origin has to check both fields itself, and nothing stops it from reading the empty one.

I want to keep every existing getter exactly as it is. The callers depend on the raw strings: getCommentsCount feeds setText, getCurPrice feeds Float.valueOf, getLogo feeds the image loader. Changing any return type or value would break them or silently change what they show. So the feature is purely additive: typed views that sit next to the raw getters, plus display accessors at the end of the class.

For the price I add getCurPriceValue(float defaultValue). It trims curPrice and parses it with Float.parseFloat, and returns the given default when curPrice is null, blank, unparseable, NaN or infinite. I prefer a caller-supplied default over a hard 0. A cart treating a missing price as free is a decision the caller should make explicitly, not one the bean should hide. A companion hasCurPrice() reports whether the value is usable. It calls getCurPriceValue with Float.NaN as the default and checks for NaN. That works only because the method maps a parsed NaN to the default as well, so NaN can never come back as a real price. For curPrice "12.50", Float.valueOf gives 12.5 today and getCurPriceValue(0f) gives 12.5 too. For curPrice null, Float.valueOf throws today, while getCurPriceValue(0f) returns 0.0 and hasCurPrice() returns false.

For the flag I add isCollected(). The existing caller treats "0" as not collected and anything else as collected, so I keep that meaning. A null or blank flag counts as not collected, and any other trimmed text counts as collected. One small difference from the inline comparison is that " 0" with a space reads as not collected here, because I trim. That is the more sensible reading of a flag. isCollection null makes the inline equals throw, while isCollected() returns false.

For the count I add getCommentsCountValue(). It parses the trimmed commentsCount as an int and clamps a negative result to 0. When the text is missing or not a number, it falls back to the size of comments, and returns 0 when that list is null as well. This deliberately derives the count from the list only as a fallback. So the comment on the comments field, which says nothing here derives the count from the list's size, becomes false and has to be rewritten. It should say that the raw getter still never derives it, and that the typed view falls back to the list only when the text is unusable. With commentsCount "7" and three comments, the value is 7, because the server's total wins over the loaded page. With commentsCount null and three comments, getCommentsCount() still returns null and getCommentsCountValue() returns 3.

For the overlapping shapes I add getDisplayName, getDisplayLogo and getDisplayPrice. Each prefers the detail field (goodsName, goodsLogo, curPrice) and falls back to the list-item field (name, logo, price) when the detail field is null or blank. A small private static helper, firstPresent, does the choosing, so the rule lives in one place. I considered making the setters write both fields of a pair instead. That would change what existing getters return after a set, and the field comment promises that setting one does not change the other. A read-side fallback keeps that promise. I update the comment on the trio to point at the display accessors while keeping its statement that the setters stay independent.

The display price stays text and is not parsed. It is meant for labels, and price has no documented format, so pushing it through float parsing would invent a meaning the class does not state. Anyone who needs a number for the detail shape has getCurPriceValue.

I also extend the class Javadoc so it says which of the text-encoded fields now have typed views. I leave the header block comment alone, because its statement about which fields have setters stays true: I add no setters.

None of this touches the fields, so the JSON filling and the names the server relies on are unchanged. Gson reads and writes fields, not these methods, so a method called isCollected beside a field called isCollection causes no clash. One thing to be aware of is that the class declares no serialVersionUID. Adding public methods changes the computed default, so a serialized instance written by an older build would not read back under the new one. The bean travels in Intent extras within a running install, so I do not treat that as a stored format. I still avoid pinning a UID in this change, because that is a separate decision.

The existing callers keep compiling and keep getting the same values, since no getter or setter changes. Moving callers such as the cart builder in the sale detail screen onto the typed views is a follow-up and not part of this change.

A test should pin down the edge values. For curPrice, check null, "", "  ", "abc", "NaN", "1e999" and "12.50" against a chosen default, and check that hasCurPrice is false for all but the last. For isCollection, check null, "", "0", " 0" and "1". For commentsCount, check "7" with a three-item list, null with a three-item list, "-2", "x" with a null list, and null with an empty list. The display accessors need cases where only the detail field is set, only the list-item field is set, both are set (the detail field wins), and the detail field is blank while the list-item field is set.

@@ -12,6 +12,8 @@
 /**
  * Goods, as a list item (logo, name, price) or with its detail. curPrice and farmerId are numbers
  * as text; decription, listPic and story are JSON arrays as text; postFee is a whole amount.
+ * curPrice, isCollection and commentsCount also have typed views that tolerate missing values,
+ * and the display accessors read either shape without the caller knowing which one it holds.
  */
 public class GoodsBean implements Serializable {
     private String goodsId;
@@ -34,7 +36,8 @@
     private String familyAmount;
     private String income;
     /**
-     * A text flag, not a boolean, so compare it as a string.
+     * A text flag, not a boolean, so compare it as a string, or read it through isCollected,
+     * which treats a missing flag as not collected.
      */
     private String isCollection;
     /**
@@ -42,7 +45,8 @@
      */
     private String[] broad;
     /**
-     * commentsCount is held separately as text; nothing here derives it from this list's size.
+     * commentsCount is held separately as text, and getCommentsCount never derives it from this
+     * list's size. Only getCommentsCountValue falls back to the size when the text is unusable.
      */
     private List<CommentBean> comments;
     private String commentsCount;
@@ -56,7 +60,8 @@
     private int postFee;
     /**
      * logo, name and price are a separate settable trio alongside goodsLogo, goodsName and
-     * curPrice. Nothing here links them, so setting one does not change the other.
+     * curPrice. Nothing here links them, so setting one does not change the other. The display
+     * accessors read the detail field first and fall back to this trio when it is missing.
      */
     private String logo;
     private String name;
@@ -86,6 +91,34 @@
         return curPrice;
     }
 
+    /**
+     * curPrice read as a number. Returns defaultValue when curPrice is missing, blank, not a
+     * number, or not finite, so the caller decides what a bean without a usable price means.
+     */
+    public float getCurPriceValue(float defaultValue) {
+        if (curPrice == null) {
+            return defaultValue;
+        }
+        String text = curPrice.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether curPrice holds a usable number, that is, whether getCurPriceValue would return it
+     * rather than the default.
+     */
+    public boolean hasCurPrice() {
+        return !Float.isNaN(getCurPriceValue(Float.NaN));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,6 +183,18 @@
         return isCollection;
     }
 
+    /**
+     * isCollection read as a yes or no answer. "0" means not collected, and so does a missing or
+     * blank flag. Any other text counts as collected, as when comparing against "0".
+     */
+    public boolean isCollected() {
+        if (isCollection == null) {
+            return false;
+        }
+        String flag = isCollection.trim();
+        return flag.length() != 0 && !flag.equals("0");
+    }
+
     public String[] getBroad() {
         return broad;
     }
@@ -162,6 +207,22 @@
         return commentsCount;
     }
 
+    /**
+     * commentsCount read as a whole number, with a negative count read as 0. When the text is
+     * missing or not a number, the size of comments stands in, or 0 when there is no list either.
+     */
+    public int getCommentsCountValue() {
+        if (commentsCount != null) {
+            try {
+                int count = Integer.parseInt(commentsCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // the text is unusable, so the list size stands in below
+            }
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getDecription() {
         return decription;
     }
@@ -205,4 +266,33 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The name to show for either shape: goodsName, or name when goodsName is missing or blank.
+     */
+    public String getDisplayName() {
+        return firstPresent(goodsName, name);
+    }
+
+    /**
+     * The logo to show for either shape: goodsLogo, or logo when goodsLogo is missing or blank.
+     */
+    public String getDisplayLogo() {
+        return firstPresent(goodsLogo, logo);
+    }
+
+    /**
+     * The price text to show for either shape: curPrice, or price when curPrice is missing or
+     * blank. It stays text; use getCurPriceValue for a number.
+     */
+    public String getDisplayPrice() {
+        return firstPresent(curPrice, price);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
